When a member chooses a state (preparing, pregnant or IVF) and fills in its details before logging in, everything is stored under the not-logged-in row. After logging in, the member's own row is still empty, so the app treats them as having chosen nothing. Meanwhile the old choice stays behind for whoever next uses the device without logging in. After login, what was chosen beforehand should become the member's, without overwriting anything the member's own row already holds. The not-logged-in row should then be cleared. The caller should learn whether anything was actually handed over.

This class keeps one row per phone in the user_status table, and the empty phone stands for a member who is not logged in. Every writer goes through update, which first inserts the phone's row with CONFLICT_IGNORE and then runs an UPDATE for the given columns. Every reader asks for a single phone. The rows are fully separate. Nothing ever moves data from the "" row to a real phone, and nothing ever deletes a row.

That separation is the gap. The choice is written under whichever key is current when it is made. Some callers write straight to "": ChangeActivity stores the IVF report with opSgInfoForDb(0, "", content), and UserShared asks hasStatusDetailsByDb(""). Others write under currentPhone(), which gives "" for someone not logged in. So a person who picks a state and fills in its details before logging in ends up with all of it under "". After login, getUserStatusByDb(phone) returns 0 and hasStatusDetailsByDb(phone) is false. The app will probably ask for the choice again, and the old "" row still answers for the next anonymous user.

I want one public operation that the login flow can call with the new phone. It fills the member's row from the "" row wherever the member has nothing, then drops the "" row. It returns true when anything actually moved. For "" itself it does nothing and returns false, and the same holds when no "" row exists.

The main design question is how fine-grained the merge should be. A plain column-by-column fill of nulls is the obvious approach, but here it can produce rows that no writer ever wrote. Suppose the member's row holds status 2 from the account, and the "" row holds status 1 with a birthday. A per-column merge would keep status 2 and copy the birthday. hasStatusDetailsByDb only checks that some detail column is non-null, so it would then report a complete pregnancy choice that has no due date. So I merge in groups, and a group moves whole or not at all. The groups follow how the rows are written: the state with its details (status, birthday, maternity_date, sg_state, sg_content), the menstruation info (cycle, days, start_time, end_time), and the extend JSON. I keep these groups in one constant beside PREGNANCY_SECONDS, so the rule is stated once.

Emptiness needs care for the state group. getUserStatusByDb treats 0 as "none stored", and hasStatusDetailsByDb requires status <> 0. So a row with status 0 and a leftover birthday holds no choice. The state group therefore counts as empty exactly when status is null or 0, whatever the detail columns hold. When it moves, all five columns are copied, nulls included, so stale details on the member's side are replaced rather than mixed in. The other groups count as empty only when every column is null. That matters because opHyInfoForDb writes start_time alone, with no cycle or days. Checking only the first column would wrongly treat such a menstruation group as empty. sg_state 0 is a real value, since ChangeActivity stores it that way, so only status gets the zero rule.

Here is a first example. The "" row holds status 1, cycle 28, days 5, some start_time and a birthday. The member's row, phone "555", has a null status and cycle 30, days 6 and a start_time written through saveExtend. Today getUserStatusByDb("555") gives 0, hasStatusDetailsByDb("555") is false, and getUserStatusByDb("") gives 1. After the call, the state group moves: "555" gets status 1 and the birthday, with nulls for maternity_date, sg_state and sg_content. The menstruation group stays 30/6, because the member already holds it. So getUserStatusByDb("555") gives 1, hasStatusDetailsByDb("555") is true, getUserStatusByDb("") gives 0, and the call returns true.

In a second example, the member's row already holds status 2 with a maternity_date, plus menstruation info and an extend. The "" row holds status 1 and a birthday. No group on the member's side is empty, so nothing moves. The "" row is still deleted and the call returns false. Deleting even when nothing moved is deliberate. The choice was made by this person, who is now logged in, so it should not keep answering for the next anonymous use.

There is one case I accept rather than solve. The "" row may hold a pregnancy, with a maternity_date and a start_time derived from it, while the member's row has its own menstruation info. Then the state group moves but start_time stays the member's own. I prefer the member's stored period info here, because it probably reflects the account. Rewriting start_time from the moved due date would mix groups, which is exactly what grouping is meant to prevent.

Reading rows generically needs a small helper. It selects the whole row for a phone and turns it into ContentValues, using Cursor.getType: longs for INTEGER, strings for the rest, and putNull for NULL. It returns null when no row exists, so "no row" and "row with nothing in it" both count as empty through the same check. Copying a single value out of ContentValues needs a typed put, because ContentValues has no put for a plain Object. A second small helper dispatches on Long and String and otherwise calls putNull. The columns are only INTEGER and TEXT, so those two branches cover what is stored.

The member's row may not exist yet, so the operation must create it the same way update does. I pull update's three-line insert-or-ignore into a private ensureRow(db, phone), and both update and the new operation call it. update behaves exactly as before: the same insert with CONFLICT_IGNORE inside the same transaction, followed by the same UPDATE. Its comment about making the row first stays true. ensureRow only runs when something is about to move, so a call that moves nothing leaves no new empty row for the member.

The whole operation runs in one transaction on the writable database: read both rows, update the member's row with db.update, and delete the "" row. A crash in between therefore cannot leave the choice copied but still lingering, or deleted without having been copied. The early returns for a missing "" row happen inside the try. endTransaction then runs without setTransactionSuccessful, which only rolls back reads.

Callers are not affected. No existing method changes its signature or its results. The schema, the column names, the database version and the extend JSON format all stay as they are, so saved data reads the same. The class comment gains a sentence saying that a "" row can be handed to a member after login. The new method's comment states the group rule and that the "" row is dropped.

A test should pin down a few cases. First, the state group moves when the member's status is null or 0, and the member's stale birthday is cleared along with it. Second, a member's own non-zero status blocks the whole state group. Third, an anonymous start_time written only through opHyInfoForDb still counts as menstruation info to hand over. Fourth, the "" row is gone afterwards even when nothing moved, and the return value reflects whether anything moved. Finally, calling it with "" or null changes nothing and returns false.

@@ -14,12 +14,23 @@
  * The one store of each member's state and menstruation info, a row per phone ("" for a member
  * who is not logged in). State: 1 preparing (备孕), 2 pregnant (怀孕), 3 IVF (试管). Menstruation
  * info: cycle, period days, the period's start and end (seconds). The rest of the member's Extend
- * is kept beside it as JSON; UserShared and ExtendDataUtil read and write through here.
+ * is kept beside it as JSON; UserShared and ExtendDataUtil read and write through here. What was
+ * chosen under "" can be handed to the member's own row once the member has logged in.
  */
 public class UserStatusDBUtil {
 
     private static final String TABLE = "user_status";
     private static final long PREGNANCY_SECONDS = 279L * 24 * 3600;
+    /**
+     * The columns handed over together from the "" row: the state with its details, the
+     * menstruation info and the rest of the Extend. A group moves whole or not at all, so one
+     * choice is never mixed with parts of another; the state group counts as empty without a state.
+     */
+    private static final String[][] GROUPS = {
+            {"status", "birthday", "maternity_date", "sg_state", "sg_content"},
+            {"cycle", "days", "start_time", "end_time"},
+            {"extend"}
+    };
     private static Helper sHelper;
     private static Context sHelperContext;
 
@@ -105,6 +116,47 @@
     }
 
     /**
+     * Hands what was chosen while not logged in to the member with that phone, to be called once
+     * the member has logged in. Each group of columns the member's own row leaves empty is filled
+     * from the "" row; a group the member already holds stays the member's. The "" row is dropped
+     * either way, so its choice does not linger for whoever next uses the app without logging in.
+     *
+     * @return true when anything was handed over; false for "" itself or when there is no "" row
+     */
+    public boolean takeOverAnonymous(String phone) {
+        String target = key(phone);
+        if (target.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = sHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues anonymous = readRow(db, "");
+            if (anonymous == null) {
+                return false;
+            }
+            ContentValues own = readRow(db, target);
+            ContentValues moved = new ContentValues();
+            for (String[] group : GROUPS) {
+                if (isEmpty(own, group) && !isEmpty(anonymous, group)) {
+                    for (String column : group) {
+                        copy(anonymous, moved, column);
+                    }
+                }
+            }
+            if (moved.size() > 0) {
+                ensureRow(db, target);
+                db.update(TABLE, moved, "phone = ?", new String[]{target});
+            }
+            db.delete(TABLE, "phone = ?", new String[]{""});
+            db.setTransactionSuccessful();
+            return moved.size() > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The member's Extend with the stored menstruation info in it; null when none is stored.
      */
     public Extend getExtend(String phone) {
@@ -146,6 +198,37 @@
             return (int) Float.parseFloat(cycle);
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when the row (null for none) holds nothing of the group; the state group is empty
+     * whenever no state (null or 0) is stored, as in hasStatusDetailsByDb.
+     */
+    private static boolean isEmpty(ContentValues row, String[] group) {
+        if (row == null) {
+            return true;
+        }
+        if ("status".equals(group[0])) {
+            Object status = row.get("status");
+            return status == null || Long.valueOf(0L).equals(status);
+        }
+        for (String column : group) {
+            if (row.get(column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copy(ContentValues from, ContentValues to, String column) {
+        Object value = from.get(column);
+        if (value instanceof Long) {
+            to.put(column, (Long) value);
+        } else if (value instanceof String) {
+            to.put(column, (String) value);
+        } else {
+            to.putNull(column);
         }
     }
 
@@ -167,13 +250,47 @@
         args[values.length] = key(phone);
         db.beginTransaction();
         try {
-            ContentValues row = new ContentValues();
-            row.put("phone", key(phone));
-            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            ensureRow(db, key(phone));
             db.execSQL("UPDATE " + TABLE + " SET " + assignments + " WHERE phone = ?", args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static void ensureRow(SQLiteDatabase db, String phone) {
+        ContentValues row = new ContentValues();
+        row.put("phone", phone);
+        db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * The phone's whole row, or null when there is none.
+     */
+    private static ContentValues readRow(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE phone = ?", new String[]{phone});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(column, cursor.getLong(i));
+                        break;
+                    default:
+                        row.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return row;
+        } finally {
+            cursor.close();
         }
     }
 
